When the server is not ready at first and the connection only succeeds on a later retry, connecting does more than it should. Every earlier retry level resumes after the successful one, so the telephony-readiness wait and the write-permission probe run again, once per failed attempt. A connection that needed three attempts waits for telephony three times and sends the diagnostics setData probe three times. Each check should run once, after the first attempt that succeeds. The number of attempts, the pauses between them and the exceptions reported should stay as they are.

Connection setup is split today between a no-argument establishConnection, which only calls establishConnection(0), and a recursive establishConnection(int counter). The recursive one builds the AuthInfo, MIHttp and MIHttpMenu. If construction throws an AutomationException that isSystemNotReadyException recognises, it clears the objects, sleeps INITIALIZING_SLEEP_TIME and calls itself with counter + 1. After the try and its catches, the same method calls VMISbasenode.blockForTelephonySystem and testForSufficientPermissions and returns true.

The defect comes from the recursion happening inside the catch block. When a nested call succeeds, it runs both checks and returns true. The enclosing level then finds the result is not false, leaves its catch, reaches the same two checks below the try and runs them again. Every level above does the same. The existing doc comment on establishConnection(int) even describes this: the checks run again once per level. The permission probe is not free. It writes "221" to InputDN under the diagnostics path through m_miHttp.setData, and the telephony wait can block. None of the repeats adds information, because the objects have not changed since the innermost level checked them.

Take a server that is not ready for two attempts and then accepts the connection. The levels run with counter 0, 1 and 2. Level 2 builds the objects and runs the telephony wait and the probe. Level 1 leaves its catch and runs both again, and level 0 does so a third time. The caller sees success after three telephony waits and three probe writes. With the new code the same server gives three construction attempts, two sleeps, and then exactly one telephony wait and one probe.

I could keep the recursion and return right after the nested call succeeds. But that leaves the checks inside a method that also manages retries, and every early return would have to be right. I prefer to separate the two concerns. A private connectOnce makes one construction attempt: it returns true on success, and returns false after clearing the objects and sleeping when the server is not ready. Login failures and other AutomationExceptions keep throwing VMISLoginFailedException and VMISFatalException, and NoRouteToHostException, UnknownHostException and IOException still become VMISFatalException without a retry. The no-argument establishConnection loops over connectOnce with a counter. After the loop it runs the telephony block and testForSufficientPermissions once, with the same catch-all that disconnects and throws VMISTelephonySystemNotReadyException. It keeps its throws clause, so the constructor and every remote-call method that calls it compile unchanged.

The attempt count has to match the present behaviour. Today counters 0 through 3 each make an attempt, each failed attempt is followed by a sleep, and counter 4 returns false, which makes level 3 throw VMISSystemNotReadyException. In the loop, for ( int counter = 0; !connectOnce(); counter++ ) checks MAX_INIT_CONNECT_ATTEMPTS <= counter after each failure. That gives failures at counters 0, 1, 2 and 3, throws on the fourth, and so makes the same four attempts and four sleeps before not-ready is reported. The sleep after the last failure is wasted, but removing it would change the timing, and the task does not ask for that.

Edge cases. A login failure or fatal error on a later attempt still propagates straight out, as it did through the nested catch blocks. Because connectOnce clears the objects before returning false, isConnectionOK never sees a half-built pair between attempts. blockForTelephonySystem probably calls back into getData on this instance. That is still safe, because when the checks run both objects are set and isConnectionOK is true, just as it was before inside the innermost level.

Three comments become false and have to be corrected. These are the doc comments on both establishConnection variants and the comment inside the catch about the nested chain running out. I will also reword the MAX_INIT_CONNECT_ATTEMPTS comment so that it describes one attempt per counter value from 0 to the limit, instead of a recursion that continues while the counter is at most the limit.

A test should use a stand-in whose automation construction fails with a not-ready message a fixed number of times and then succeeds. It should count how often the permission probe's setData and the telephony wait are reached: once each, whether the number of failures is zero, one or three. With four consecutive not-ready failures it should get VMISSystemNotReadyException after four attempts, with both objects null afterwards.

@@ -70,8 +70,8 @@
     //used when retrying the connection
     private final static int INITIALIZING_SLEEP_TIME = 3000; //milliseconds to sleep before retrying connection
     /**
-     * establishConnection keeps retrying while the counter is at most this value, so counters 0 to
-     * 3 give four attempts, each failed one followed by a 3000 ms sleep, about 12 seconds of
+     * establishConnection makes one attempt per counter value from 0 to this value, so counters 0
+     * to 3 give four attempts, each failed one followed by a 3000 ms sleep, about 12 seconds of
      * waiting before not-ready is reported.
      */
     private final static int MAX_INIT_CONNECT_ATTEMPTS = 3; //max number times to reattempt connection during initializing
@@ -141,24 +141,35 @@
     }
 
     /**
-     * Starts the retry chain at counter 0; the result can be ignored because the outermost call
-     * either returns true or throws, with exhausted retries reported as
-     * VMISSystemNotReadyException.
+     * Retries the construction of the automation objects once per counter value from 0 to
+     * MAX_INIT_CONNECT_ATTEMPTS, reporting exhausted retries as VMISSystemNotReadyException, and
+     * runs the telephony and permission checks exactly once, after the first attempt succeeds.
      */
     private void establishConnection() throws VMISFatalException, VMISLoginFailedException,
     VMISSystemNotReadyException, VMISInsufficientPermissionsException{
-        establishConnection( 0 );
-    }
-
-    /**
-     * Returns false only when counter exceeds MAX_INIT_CONNECT_ATTEMPTS, which makes the level
-     * above throw. After a nested retry succeeds, control falls out of the catch in each enclosing
-     * level, so the telephony and permission checks run again once per level.
-     */
-    private boolean establishConnection(int counter) throws VMISFatalException, VMISLoginFailedException,
-    VMISSystemNotReadyException, VMISInsufficientPermissionsException{
-        if ( MAX_INIT_CONNECT_ATTEMPTS < counter ) return false;
-
+        for ( int counter = 0; !connectOnce(); counter++ ){
+            if ( MAX_INIT_CONNECT_ATTEMPTS <= counter ) throw new VMISSystemNotReadyException();
+        }
+
+        //ensure the server has a Telephony system started and ready
+        try {
+            // Any exception from this wait, of whatever type, disconnects and becomes
+            // VMISTelephonySystemNotReadyException.
+            VMISbasenode.blockForTelephonySystem( this, null, 0, 2, 16 );
+        } catch ( Exception e ) {
+            endConnection();
+            throw new VMISTelephonySystemNotReadyException();
+        }
+
+        //ensure the connection has sufficient permissions
+        testForSufficientPermissions();
+    }
+
+    /**
+     * Makes one attempt to build both automation objects. Returns false, after clearing them and
+     * sleeping, when the server is not ready yet so the caller can retry; other failures throw.
+     */
+    private boolean connectOnce() throws VMISFatalException, VMISLoginFailedException{
         authInfo = new AuthInfo(this.server, this.username, this.password);
 	try{
 	    m_miHttp = new MIHttp(this.server, authInfo);
@@ -175,11 +186,8 @@
             //the system is not ready
                 //sleep for 3 seconds before retrying the connection
             try { Thread.sleep(INITIALIZING_SLEEP_TIME); } catch ( InterruptedException ie ){ /*do nothing*/}
-                //Recursive call...
-            if ( !establishConnection(counter + 1 ) ){
-                // Reached only when the nested chain ran out of attempts and returned false.
-                throw new VMISSystemNotReadyException();
-            }
+                //let the caller decide whether to retry
+            return false;
         }//if: not ready
         else if ( isLoginFailureException( aue ) ) {
             // Tested after the not-ready check, so a message matching both is retried as not ready
@@ -204,20 +212,6 @@
         // caught before this handler; all three disconnect and fail fatally without retrying.
         throw new VMISFatalException( ioe );
     }
-
-        //ensure the server has a Telephony system started and ready
-    try {
-        // Any exception from this wait, of whatever type, disconnects and becomes
-        // VMISTelephonySystemNotReadyException.
-        VMISbasenode.blockForTelephonySystem( this, null, 0, 2, 16 );
-    } catch ( Exception e ) {
-            endConnection();
-            throw new VMISTelephonySystemNotReadyException();
-    }
-
-
-    //ensure the connection has sufficient permissions
-	testForSufficientPermissions();
 
     return true;
     }
